The news screen is left completely blank whenever the category request fails or returns nothing useful. Only an error message appears, with no tabs and no list, even though the "全部" tab needs no category data at all. A category with a missing name would also crash tab building. The screen should always offer at least the "全部" list. Categories that cannot be shown as tabs should simply be left out. When the server returns a normal list, the tabs must come out exactly as today.

Today `initData` builds the whole tab UI inside `onSuccess`, and only when `temp.result` is non-null and non-empty. When that condition holds, it adds the fixed "全部" title and `NewsListFragment.newInstance(0)`. It then walks the categories from index 1, skipping the names "其他" and "其它". After that it wires a `MyCommonNavigator` with a `PlainTabAdapter` into `vb.magicIndicator`, binds it to `vb.viewPager` and installs an `ExamPagerAdapter`. Nothing else in the class touches the pager. So `onError`, which only calls `showNetError(errMessage)`, leaves the screen with a back button, a subject header and an empty pager.

That is the real gap. The "全部" tab does not depend on the server's answer at all: it is hard-wired with category ID 0. If the category call times out, the user loses the one list that could have worked. The same happens when the call succeeds but returns an empty list. The news list fragment for ID 0 makes its own request, so it has a fair chance of loading even when the category endpoint had trouble.

There is a second, smaller weakness in the same loop. It calls `temp.result.get(i).getName().equals("其他")` directly. A category whose name is null throws a NullPointerException inside `onSuccess`, which is worse than a blank screen. A category with an empty or whitespace-only name would produce a tab with no visible title. Both come from the same question, namely which categories deserve a tab. So they belong in the same rework as the fallback. A null `temp` would fail in the same way on `temp.result`.

My plan is to split tab building out of the observer. A private `setupTabs(List<String>, List<Fragment>)` will hold the navigator, indicator, binding and adapter code exactly as it is now. `onSuccess` and `onError` can then both reach the same UI setup. `onSuccess` always starts the two lists with "全部" and ID 0, then appends the usable categories if there are any, and always calls `setupTabs`. `onError` keeps showing the network error and then calls a small `showAllTabOnly()`, which builds the one-tab lists and hands them to `setupTabs`.

I consider leaving `onSuccess` as it is and only adding a fallback in `onError`. That would still leave the empty-result case blank and keep the crash on a null name. Building the "全部" entry unconditionally covers both paths with one rule.

I also consider showing the error inside the pager, or hiding the indicator, when only one tab exists. The layout has no empty-state view I can rely on, and hiding the strip would change how the screen looks in the normal case too. A single "全部" tab keeps the screen visually consistent, and the existing toast still explains that something went wrong.

For the filter, I move the name check into a static `isHiddenCategory(String)`. It returns true for null or blank names and for "其他"/"其它", so the loop just asks one question per category. I also skip a null `NewsCategory` element, which costs nothing. The loop keeps starting at index 1, so the first returned category is still skipped, as the existing comment says. That behaviour is deliberate and the server may rely on it, so I will not touch it.

The literal "全部" and the ID 0 now appear in two builders. Rather than repeat magic values, I give them names: `ALL_TAB_TITLE` and `ALL_CATEGORY_ID`. `ALL_CATEGORY_ID` is an `int` 0, so `newInstance` receives the same argument as the literal did, whatever its parameter widens to.

The offscreen limit needs care. `setOffscreenPageLimit(fragments.size() - 1)` becomes 0 once a single-tab screen is possible. ViewPager probably clamps values under 1 back to its default and logs a warning. I would rather not rely on that, so the new code passes `Math.max(1, fragments.size() - 1)`. With four tabs the limit is still 3, exactly as before.

Here are some examples. With categories [A, B, 其他, C], the current code gives the tabs 全部, B, C with an offscreen limit of 2. The new code gives the same tabs and the same limit of 2, because `isHiddenCategory` rejects "其他" and A sits at index 0. With an empty result list, the current code builds nothing and the pager stays without an adapter. The new code shows one tab, 全部, backed by `newInstance(0)`, with a limit of 1. With [A, B, null-named, C], the current code throws on the third element. The new code gives 全部, B, C. On a network error, the current code shows only the error message. The new code shows the message and the single 全部 tab.

The comments have to follow the code. The file header says tabs are built "on success", and the comment in `onSuccess` says a null or empty result builds no tabs. The `onError` comment says no tabs are built on failure. The offscreen-limit comment describes size − 1 only. All four become false and need rewording. The comment about the loop starting at 1 stays true, as does the one about titles and fragments being appended in the same step, so they carry over with the loop.

Callers are unaffected. Both `SubjectHomeFragment` and the test start the activity by class name without extras, and nothing about the intent or the class name changes. `onSuccess` and `onError` are mutually exclusive for one request, so `setupTabs` runs once per `initData` call, as the old block did.

A test should pin down the filtering and the fallback. `isHiddenCategory` is easy to cover directly: null, "", "  ", "其他" and "其它" give true, and an ordinary name gives false. At the activity level, a Robolectric-style test could feed a failing repository and check that the pager's adapter has a count of 1. It could also feed [A, B, 其他, C] and check a count of 3 with page titles matching 全部, B, C in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed news screen from the category list the repository returns. On success it makes
- * two parallel lists, tab titles and list fragments, led by a fixed "全部" tab with category ID 0.
+ * Builds a tabbed news screen from the category list the repository returns. It makes two
+ * parallel lists, tab titles and list fragments, led by a fixed "全部" tab with category ID 0.
+ * When the request fails or returns no usable categories, the screen still gets that "全部" tab.
  * The same titles feed the MagicIndicator navigator, and the fragments feed the ViewPager adapter.
  * ViewPagerHelper.bind then forwards the pager's scrolling and selection to the indicator. The
  * back button closes the activity, and the header shows a subject name read from preferences.
@@ -40,6 +41,11 @@
  */
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
+    /** 第一个标签固定为“全部” */
+    private static final String ALL_TAB_TITLE = "全部";
+    /** “全部”标签的分类 ID 传 0 */
+    private static final int ALL_CATEGORY_ID = 0;
+
     @Override
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
@@ -62,48 +68,78 @@
         NewsRepository.getInstance().getNewsCategories().subscribe(new HttpObserver<HttpResult<List<NewsCategory>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<List<NewsCategory>> temp) {
-                // When the result is null or empty, no tabs are built and the pager keeps no
-                // adapter.
-                if (temp.result != null && temp.result.size() > 0) {
-                    List<String> rt = new ArrayList<>();
-                    List<Fragment> fragments = new ArrayList<>();
+                // The "全部" tab is always built; when the result is null or empty it is the
+                // only tab.
+                List<String> rt = new ArrayList<>();
+                List<Fragment> fragments = new ArrayList<>();
 
-                    rt.add("全部"); // 第一个标签固定为“全部”
-                    fragments.add(NewsListFragment.newInstance(0)); // “全部”标签的分类 ID 传 0
+                rt.add(ALL_TAB_TITLE);
+                fragments.add(NewsListFragment.newInstance(ALL_CATEGORY_ID));
+                List<NewsCategory> categories = temp == null ? null : temp.result;
+                if (categories != null) {
                     // The loop starts at 1, so the first returned category never gets a tab of its
                     // own; categories [A, B, 其他, C] give the tabs 全部, B, C.
-                    for (int i = 1; i < temp.result.size(); i ++) { // 从1开始，跳过返回的第一个分类
-                        if (temp.result.get(i).getName().equals("其他") || temp.result.get(i).getName().equals("其它")) {
-                            continue; // 跳过名称为“其他”或“其它”的资讯分类
+                    for (int i = 1; i < categories.size(); i ++) { // 从1开始，跳过返回的第一个分类
+                        NewsCategory category = categories.get(i);
+                        if (category == null || isHiddenCategory(category.getName())) {
+                            continue;
                         }
-                        rt.add(temp.result.get(i).getName());
+                        rt.add(category.getName());
                         // Titles and fragments are appended in the same step, so index i of rt and
                         // index i of fragments describe the same tab.
-                        fragments.add(NewsListFragment.newInstance(temp.result.get(i).getId()));
+                        fragments.add(NewsListFragment.newInstance(category.getId()));
                     }
-
-                    MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
-                    PlainTabAdapter indicatorAdapter = new PlainTabAdapter(rt, vb.viewPager);
-                    commonNavigator.setAdapter(indicatorAdapter);
-                    commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 10));
-                    commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 10));
-                    vb.magicIndicator.setNavigator(commonNavigator);
-                    ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
-
-                    ExamPagerAdapter adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
-                    vb.viewPager.setAdapter(adapter);
-                    // A limit of size − 1 lets every page stay alive once created; with 4 tabs the
-                    // limit is 3.
-                    vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
                 }
+                setupTabs(rt, fragments);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                // On failure no tabs are built, and only the error message is shown.
+                // On failure the error message is shown and the screen keeps the "全部" tab.
                 showNetError(errMessage);
+                showAllTabOnly();
             }
         });
+    }
+
+    /**
+     * 分类请求失败时只显示“全部”标签，保证界面仍可浏览
+     */
+    private void showAllTabOnly() {
+        List<String> rt = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        rt.add(ALL_TAB_TITLE);
+        fragments.add(NewsListFragment.newInstance(ALL_CATEGORY_ID));
+        setupTabs(rt, fragments);
+    }
+
+    /**
+     * 用标题和列表页构建指示器与 ViewPager，两个列表下标一一对应
+     */
+    private void setupTabs(List<String> rt, List<Fragment> fragments) {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
+        PlainTabAdapter indicatorAdapter = new PlainTabAdapter(rt, vb.viewPager);
+        commonNavigator.setAdapter(indicatorAdapter);
+        commonNavigator.setLeftPadding(UIUtil.dip2px(mContext, 10));
+        commonNavigator.setRightPadding(UIUtil.dip2px(mContext, 10));
+        vb.magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+
+        ExamPagerAdapter adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
+        vb.viewPager.setAdapter(adapter);
+        // A limit of size − 1 lets every page stay alive once created; with 4 tabs the limit is 3.
+        // With only the "全部" tab the limit stays at 1 instead of 0.
+        vb.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+    }
+
+    /**
+     * 名称为空或为“其他”/“其它”的资讯分类不单独显示标签
+     */
+    private static boolean isHiddenCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true; // 名称为空的分类无法作为标签标题
+        }
+        return name.equals("其他") || name.equals("其它"); // 跳过名称为“其他”或“其它”的资讯分类
     }
 
     @Override
